The preview view model repeats the same logic in several places, which makes it easy to fix one copy and miss another. The state refresh (property ids 21 then 5) is written out four times. Popping the top folder path is spelled out three times in the back navigation. The "empty listing versus new file list" handling is duplicated between the two folder loaders. The folder file-type test on types 100 and 102 appears twice. Some branches that do identical work are kept apart for no reason. I want this consolidated, with no change to what the preview shows or does.

This class drives a preview screen, and over time the same decisions have been copied into several methods. The transfer listener created in init does two notifications, 21 and then 5, in onPathSelected, onFailed and onCancel. onClickDownload writes the same pair again after setting state 6. These four copies all mean "the transfer state changed, refresh whatever binds to it". If a fifth bound property ever depends on the state, someone has to find all four copies. I want that pair in one private method, called from those four places. onPathSelected still follows it with 101 and then refreshOpenable, so the order of notifications stays 21, 5, 101. download() notifies only 21, so it does not call the new method and keeps doing exactly that.

navigateBack removes the top of pathStack in three branches. Each one uses the two-line idiom of reading the size into a local pos and then removing pos - 1. The branches differ only in what they do afterwards: nothing for the empty-folder placeholder, loadFolder for size 2, loadSharedFiles for deeper levels. A small helper that removes the last element makes each branch read as "pop, then reload". It also removes the repeated pos locals. The branch conditions, the size 1 case that clears everything, and the follow-up check that restores the root view stay as they are.

Both folder loaders end with the same block. If the new list is empty, they set isEmptyFolder. Otherwise they assign fileList and call refreshList. This block carries a subtle contract that navigateBack depends on. An empty listing must leave fileList and items untouched, so that popping the pushed path shows the previous level again. Having that contract in two copies is the real risk here. Someone adjusting one loader, for example to clear items on an empty folder, would silently break back navigation for only one kind of level. So both loaders hand their list to one helper, and I write the contract in that helper's comment. The existing comment in navigateBack about empty listings stays true, because the behaviour is identical.

Inside loadFolder the folder branch is needlessly split. For entries of type 101 it adds the root as a U9File when the path is top level, then continues. For every other entry it does exactly the same: adds the root when the path is top level. The split produces no difference at all. The non-folder branch also tests isTopLevel before joining the path. The whole loop becomes: skip entries that are not top level, then add either the entry's root (folder transfer) or the note joined with the entry path (single file). The one observable nuance is that getRoot is no longer called for entries that get skipped. It is a plain getter on the entry and is probably free of side effects, so nothing a caller can see changes.

Here is a worked example of that loop. Take a single-file item whose note is "/data/x", with entries "a.txt" and "dir/b.txt". Today, "a.txt" has lastIndexOf of the separator at -1, so it is top level and joinPath gives "/data/x/a.txt". "dir/b.txt" has the separator at index 3, so it is skipped. Under the new loop the same entry is skipped by the early continue, and the same single path "/data/x/a.txt" reaches the helper. For a folder transfer with a type 101 entry whose path is "/sub", the old code adds its root through the special branch. The new code adds its root through the common path. In both versions that is one U9File built from fe.getRoot().

getActionType has separate branches for state 12 and state 8, and both return getActionTypeFor(entity). Merging them into one condition is a direct simplification. The preceding check for states 6, 9 and 10 still comes first, so an item in state 6 still gets action 1. getActionTypeFor tests type 400 and returns 4, then falls through to return 4 anyway. That test is dead. The method reduces to "3 for folder types, otherwise 4".

The folder-type test itself, type 100 or 102, appears in getSizeText and in getActionTypeFor. The javadoc on getActionTypeFor already points out that the two must agree: folder types use total bytes for their size and browse as folders. That agreement is currently kept only by copying. I move the test into one private predicate that both methods call. I considered reusing entity.isFolder() instead, since loadFolder and isFileAvailable use it. But the file-type check and isFolder() are not shown to be equivalent, so swapping one for the other could change which items show total bytes or get the browse action. I keep the numeric test and only give it one home.

Here is a worked example for the action path. Take an item with from 2, state 12 and file type 100. The current code enters the state 12 branch and getActionTypeFor returns 3, so getActionTextRes gives the open-folder label and onClickAction calls onClickOpenFolder. The new code enters the merged 8-or-12 branch, the predicate is true, and it returns 3 again. An item with from 1 and file type 400 gets 4 today, through the dead branch, and 4 afterwards, through the fallback. isOpenAction is true in both versions. For getSizeText, a type 102 item still reports getTotalBytes, and a type 400 item still reports getSize.

Some things I deliberately leave alone. getProgress and getDownloadingText compute the same ratio. Folding them is tempting, but it is not part of the state and navigation duplication I am tidying, and I would rather keep this change focused on branches and repeated blocks. download() keeps its single notification. The pathStack != null check in navigateBack is redundant for a field initialised at construction and never reassigned, but removing it is not a duplication fix, so it stays.

None of the names other code relies on change. The data binding class still calls getActionTextRes, getSizeText, isOpenAction, onClickAction, getItems and the observable fields. The fragment still calls init and onClickBack. The controller still constructs the model and calls goBack. The recycler adapter still binds PreviewViewModel.FileItem. Every helper introduced is private, and no public signature moves.

A test for this should pin the equivalence on both sides of each merge. For getActionType, check from 2 in states 6, 8, 9, 10 and 12, and from 1 and from 3, each with types 100, 102, 400 and another type, expecting the same codes as today. For getSizeText, check that 100 and 102 use total bytes. For loadFolder, check single-file and folder items with a mix of top-level and nested entries, including a type 101 entry, and expect the same fileList. For the empty-folder path, check that an empty listing sets isEmptyFolder, leaves items unchanged, and that navigateBack then pops exactly one path. For onClickDownload, check that notifications 21 and 5 still fire in that order after the state becomes 6.

@@ -116,8 +116,7 @@
 
                 @Override
                 public void onPathSelected(String path) {
-                    notifyPropertyChanged(21);
-                    notifyPropertyChanged(5);
+                    notifyStateChanged();
                     notifyPropertyChanged(101);
                     // Only path selection rechecks openability, because canOpenFile depends on the
                     // state, which the other callbacks do not reach.
@@ -126,14 +125,12 @@
 
                 @Override
                 public void onFailed(int error) {
-                    notifyPropertyChanged(21);
-                    notifyPropertyChanged(5);
+                    notifyStateChanged();
                 }
 
                 @Override
                 public void onCancel() {
-                    notifyPropertyChanged(21);
-                    notifyPropertyChanged(5);
+                    notifyStateChanged();
                 }
             };
             fileLoader.setListener(loader);
@@ -172,8 +169,7 @@
         // returns to the previous view.
         if (isEmptyFolder.get()) {
             isEmptyFolder.set(false);
-            int pos = pathStack.size();
-            pathStack.remove(pos - 1);
+            popPath();
         } else if (isInFolder.get()) { // go back in sub folder
             if (pathStack.size() == 1) {
                 isRoot.set(true);
@@ -181,12 +177,10 @@
                 pathStack.clear();
                 items.clear();
             } else if (pathStack.size() == 2) { // root shared folder
-                int pos = pathStack.size();
-                pathStack.remove(pos - 1);
+                popPath();
                 loadFolder(showHidden);
             } else { // inner folder
-                int pos = pathStack.size();
-                pathStack.remove(pos - 1);
+                popPath();
                 loadSharedFiles(showHidden);
             }
         } else {
@@ -218,8 +212,7 @@
      */
     public String getSizeText() {
         long size = 0;
-        int type = entity.getFileType();
-        if (type == 100 || type == 102) {
+        if (isFolderType(entity)) {
             size = entity.getTotalBytes();
         } else {
             size = entity.getSize();
@@ -321,9 +314,7 @@
                         entity.getState() == 9 ||
                         entity.getState() == 10) {
                 return 1;
-            } else if (entity.getState() == 12) {
-                return getActionTypeFor(entity);
-            } else if (entity.getState() == 8) {
+            } else if (entity.getState() == 8 || entity.getState() == 12) {
                 return getActionTypeFor(entity);
             }
         }
@@ -338,13 +329,15 @@
      * them; every other type yields 4.
      */
     private int getActionTypeFor(FileTransferItem entity) {
-        if (entity.getFileType() == 100 || entity.getFileType() == 102) {
-            return 3;
-        }
-        if (entity.getFileType() == 400) {
-            return 4;
-        }
-        return 4;
+        return isFolderType(entity) ? 3 : 4;
+    }
+
+    /**
+     * File types 100 and 102 are folder transfers: sized by total bytes and browsed as folders.
+     */
+    private boolean isFolderType(FileTransferItem item) {
+        int type = item.getFileType();
+        return type == 100 || type == 102;
     }
 
     private void refreshOpenable(FileTransferItem info) {
@@ -472,28 +465,14 @@
         boolean isFolder = entity.isFolder();
         String filePath = entity.getNote();
         for (FileTransferItem.FileEntry fe : list) {
-            if (isFolder) {
-                String shortpath = fe.getRoot();
-                if (fe.getType() == 101) {
-                    if (isTopLevel(fe.getPath())) elist.add(new U9File(shortpath));
-                    continue;
-                }
-                if (isTopLevel(fe.getPath())) {
-                    elist.add(new U9File(shortpath));
-                }
-            } else {
-                if (isTopLevel(fe.getPath())) {
-                    String fpath = joinPath(filePath, fe.getPath());
-                    elist.add(new U9File(fpath));
-                }
-            }
-        }
-        if (elist.isEmpty()) {
-            isEmptyFolder.set(true);
-        } else {
-            fileList = elist;
-            refreshList();
-        }
+            if (!isTopLevel(fe.getPath())) {
+                continue;
+            }
+            // Folder transfers list each entry by its root; single files join the entry to the note.
+            String path = isFolder ? fe.getRoot() : joinPath(filePath, fe.getPath());
+            elist.add(new U9File(path));
+        }
+        showFiles(elist);
     }
 
     /**
@@ -520,12 +499,24 @@
         for (String path : list) {
             elist.add(new U9File(path));
         }
-        if (elist.isEmpty()) {
+        showFiles(elist);
+    }
+
+    /**
+     * An empty listing only sets isEmptyFolder and leaves fileList and items as they are, so
+     * navigateBack can return to the previous view by popping one path.
+     */
+    private void showFiles(List<U9File> files) {
+        if (files.isEmpty()) {
             isEmptyFolder.set(true);
         } else {
-            fileList = elist;
+            fileList = files;
             refreshList();
         }
+    }
+
+    private void popPath() {
+        pathStack.remove(pathStack.size() - 1);
     }
 
     /**
@@ -601,6 +592,13 @@
         }
         host.getDiskController().downloadFile(entity);
         entity.setState(6);
+        notifyStateChanged();
+    }
+
+    /**
+     * Refreshes the bindings that depend on the transfer state, ids 21 and 5 in that order.
+     */
+    private void notifyStateChanged() {
         notifyPropertyChanged(21);
         notifyPropertyChanged(5);
     }
